isBlank() and getInteractionClone() each carry their answer through a reassigned local, so a reader must trace state to learn what is a single condition. Make both state their result directly, with no change in what any caller gets, so they are easier to check.

Both methods answer a one-line question in a roundabout way. isBlank() starts a boolean at true and reassigns it ten times, each time and-ing in the negation of one isSet check, then returns it. getInteractionClone() starts a map reference at null, overwrites it inside an if when mInteraction is held, and returns it. In neither case does the intermediate value serve any other purpose, and in isBlank() the accumulator lines also sit one indentation level shallower than the rest of the body, which makes the method look like something more than a plain conjunction.

I want each method to be one return statement. For isBlank() that is the ten negated checks joined by &&, in the same order. Looping over an array of flags would be shorter to extend, but it would evaluate every check and hide which fields take part, so I prefer to keep the names spelled out. For getInteractionClone() a conditional expression fits, since there are exactly two outcomes.

Evaluation stays equivalent. With only the actor flag raised, today the first reassignment makes the local false, and the remaining nine skip their isSet calls because the left side of && is already false; the joined expression stops at !isSetActor() and gives false as well. With no flag raised, all ten checks run and both forms give true. With mInteraction null, getInteractionClone() gives null before and after; with a map holding one entry, both return whatever its clone() produces, cast to OrderedMap.

The main risk is dropping or duplicating a field while joining the conditions. A test should therefore pin that a fresh instance is blank, and that raising each of the ten flags alone, including through setActor(null), makes isBlank() false. For the map, it should check the null case and that a held map comes back as a separate object. Signatures stay as they are, and the existing comments on both methods remain true, so nothing else has to follow.

@@ -129,11 +129,7 @@
 	 * null leaves the field unset.
 	 */
 	public OrderedMap getInteractionClone() {
-		OrderedMap res = null;
-		if (mInteraction != null) {
-			res = (OrderedMap)mInteraction.clone();
-		}
-		return res;
+		return mInteraction == null ? null : (OrderedMap)mInteraction.clone();
     }
     
 	public OrderedMap getInteraction() {
@@ -549,18 +545,10 @@
 	 * setActor(null) alone makes this return false.
 	 */
 	public boolean isBlank() {
-		boolean res = true;
-	res = res && !isSetActor();
-	res = res && !isSetInteraction();
-	res = res && !isSetOperation();
-	res = res && !isSetParty();
-	res = res && !isSetProxyId();
-	res = res && !isSetReason();
-	res = res && !isSetTicketId();
-	res = res && !isSetVisibility();
-	res = res && !isSetSubmittedToRouterAt();
-	res = res && !isSetEventTime();
-		return res;
+		return !isSetActor() && !isSetInteraction() && !isSetOperation()
+			&& !isSetParty() && !isSetProxyId() && !isSetReason()
+			&& !isSetTicketId() && !isSetVisibility()
+			&& !isSetSubmittedToRouterAt() && !isSetEventTime();
     }
 
     /**
